Callers of /api/agent always get HTTP 200 and must rely on the wrapper's status and message, and these are wrong in several cases. Listing agents when none exist answers FAIL, as if the read had broken. Deleting an id that is not stored can answer SUCCESS. An exception without text produces the message "null.".

An empty list should be a SUCCESS with empty data. Deleting an unknown id should be a FAIL with "No data found.". Every handler should name the failed operation when the exception has no text of its own. Messages of exceptions that do have text stay as they are.

The comment after the save handler's catch states the contract: success and failure both go out with HTTP 200, and only the wrapper's status tells them apart. That puts the whole burden on two fields, status and message. If either is misleading, a caller has nothing else to check against. So I read each handler by asking whether those two fields are true for every outcome it can have, and three cases fail that test.

The first is the list. After findAll returns, the branch tests !dbAgentInstances.isEmpty(), so a list with no rows falls through to the failing side. The comment there even admits that a FAIL can simply mean there are no rows. A client cannot tell a fresh installation with no agents from a database that is down unless it compares message text, which is fragile. A query that ran and found nothing is a correct answer to "which agents are there".

The second is delete. It calls deleteById and reports SUCCESS whenever that returns without throwing, and its own comment says no existence check is made. Whether an unknown id throws depends on the service, and I should not rest the controller's answer on that. If the service returns quietly, deleting id 999 when only ids 1 and 2 exist comes back as "Delete AgentInstance sucessfully", and an operator who mistyped an id believes the agent is gone.

The third is shared by all five catch blocks. Each builds its message as e.getMessage() + ".", and Java renders a null reference in a concatenation as the word null. An exception created without text therefore reaches the caller as "null.". The status is right, but the message says nothing about what went wrong, and the exception goes no further than the catch, so this message is all the caller receives.

For the list, the smallest honest fix is to change what the branch tests. With null != dbAgentInstances, an empty list takes the succeeding side: data is the empty list, status is SUCCESS and the message is the existing "AgentInstance info". I keep the failing side for a null list rather than dropping the branch, because otherwise a null result would be reported as SUCCESS with no data. A service that returns a List probably never hands back null, but the check costs nothing and matches how the other handlers test their results.

For delete, I look the id up with findById before calling deleteById. A null result gives FAIL with "No data found.", the same text the single read uses when it has nothing to return, so a client needs no new wording for the same situation. A lookup that finds the agent goes on to the delete and the same success message as today. The alternative is to have deleteById report whether it removed anything, which would be tidier, but that means changing the service, and the controller can settle the question with a call the service already offers.

That lookup leaves a small window. Two clients deleting id 5 together can both find it, and then both call deleteById. The second either gets an exception, which becomes FAIL, or a quiet return, which becomes SUCCESS although the other request did the work. I accept that: the agent is gone either way, and closing the window would need a transaction in the service. The ordinary case of a wrong or stale id is what matters here, and it becomes accurate.

There is a fair argument that delete should be idempotent and that an absent row is therefore fine. With HTTP status codes I might leave it there. In this API the wrapper is the only channel, though, and the read of a missing id already answers FAIL, so treating the same missing id as a success on delete is inconsistent. The consequence is that a client which repeats a successful delete gets FAIL the second time, with a message that says why.

For the messages, I want one place that turns a caught exception into a failed wrapper. Five separate null checks would be easy to let drift apart, and each catch block sets the same two fields anyway. The method setFailure takes the wrapper, the exception and a short description of what failed. It uses the exception's text if there is any and the description otherwise, then adds the trailing period as today. Taking ResponseWrapper<?> lets the list handler share it, since only status and message are written and the element type does not matter.

I treat text that is only whitespace like missing text, because a message of "." helps as little as "null.". Anything else passes through untouched. An exception with the text "could not execute statement" gives "could not execute statement." under the present lines and under the new ones. I do not tidy messages that already end in a period either; someone may match on them, and it is not the problem at hand.

With concrete values: a save that throws new IllegalStateException() answers FAIL with "null." now, and will answer FAIL with "failed to save.". The same exception during an update gives "Failed to Update.". Those two descriptions reuse the wording each handler already has for a null result from save. The read, list and delete handlers have no such wording for a broken call, so they get their own short descriptions. I choose plain operation names over the exception's class name, since the caller knows the operation and not the internals.

The comments have to move with the behaviour. The one in the save handler that explains the "null." text becomes false, as do the ones on the empty list and the missing existence check. I also want the rule about empty lists and unknown ids spelled out in the header and above the two handlers it affects, because anyone writing a client needs to know it and it is not obvious from HTTP 200.

Two of these differences are visible to clients that work around the present behaviour. One that treats FAIL on the list as "no agents yet" will now see SUCCESS with an empty array and has to handle zero elements, which any list consumer should do. One that deletes without caring whether the id exists may now see FAIL. Both follow directly from what is wanted, and neither changes a path, a method or the shape of the wrapper.

Tests with a mocked AgenetService can pin this down. findAll returning an empty list should give SUCCESS with non-null, empty data, and one returning two agents should still give both. Delete with findById returning null should give FAIL with "No data found." and never call deleteById; with an agent found, it should call deleteById once and give SUCCESS. For each of the five handlers, an exception without text should give FAIL and a message naming the operation, while an exception with the text "boom" should still give "boom.". A whitespace-only text deserves one case as well.

@@ -5,6 +5,10 @@
  * status is always 200, so callers must read the wrapper's status field to tell the outcomes
  * apart. POST and PUT both go through the same service save and differ only in which timestamp is
  * stamped before it.
+ *
+ * Because the wrapper is the only signal, its status has to match what happened: a list without
+ * any rows is a SUCCESS with empty data, while reading or deleting an id that is not stored is a
+ * FAIL with "No data found.". A FAIL caused by an exception always carries a readable message.
  */
 package com.quatalix.edp.security.controller;
 
@@ -35,6 +39,24 @@
   @Autowired
   private AgenetService agenetService;
 
+  /**
+   * Marks the wrapper as failed because of an exception. The exception's own text is passed on with
+   * a trailing period. Some exceptions carry no text, which would tell the caller nothing, so the
+   * description of the failed operation then takes its place.
+   *
+   * @param responseStatus wrapper that is returned to the caller
+   * @param e exception caught by the handler
+   * @param failedOperation description to use when the exception has no text, without a period
+   */
+  private static void setFailure(ResponseWrapper<?> responseStatus, Exception e, String failedOperation) {
+    String text = e.getMessage();
+    if (null == text || text.trim().isEmpty()) {
+      text = failedOperation;
+    }
+    responseStatus.setStatus(ResponseStatus.FAIL);
+    responseStatus.setMessage(text + ".");
+  }
+
   @RequestMapping(method = RequestMethod.POST)
   public ResponseEntity<ResponseWrapper<AgentInstance>> saveAgentInstance(@RequestBody AgentInstance agentInstance) {
     ResponseWrapper<AgentInstance> responseStatus = new ResponseWrapper<>();
@@ -54,10 +76,7 @@
         responseStatus.setMessage("failed to save");
       }
     } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      // The exception text becomes the message with a trailing period; when getMessage() returns
-      // null the message reads "null." because string concatenation renders null that way.
-      responseStatus.setMessage(e.getMessage() + ".");
+      setFailure(responseStatus, e, "failed to save");
     }
     // Success and failure are both returned with HTTP 200; only the wrapper's status tells them
     // apart.
@@ -83,8 +102,7 @@
         responseStatus.setMessage("Failed to Update");
       }
     } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
+      setFailure(responseStatus, e, "Failed to Update");
     }
     return ResponseEntity.ok(responseStatus);
   }
@@ -105,20 +123,23 @@
         responseStatus.setMessage("No data found.");
       }
     } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
+      setFailure(responseStatus, e, "Failed to read AgentInstance");
     }
     return ResponseEntity.ok(responseStatus);
   }
 
+  /**
+   * Lists every stored agent. Having no agents is not an error: the answer is then SUCCESS with an
+   * empty list, so a FAIL from this handler means that the agents could not be read.
+   */
   @RequestMapping(method = RequestMethod.GET)
   public ResponseEntity<ResponseWrapper<List<AgentInstance>>> getAllAgentInstance() throws Exception {
     ResponseWrapper<List<AgentInstance>> responseStatus = new ResponseWrapper<>();
     try {
       List<AgentInstance> dbAgentInstances = agenetService.findAll();
-      // An empty list is reported as FAIL rather than SUCCESS with empty data, so a FAIL here can
-      // simply mean there are no rows.
-      if (!dbAgentInstances.isEmpty()) {
+      // An empty list is a valid answer and goes out as SUCCESS with empty data; only a missing
+      // list is reported as FAIL.
+      if (null != dbAgentInstances) {
         responseStatus.setData(dbAgentInstances);
         responseStatus.setStatus(ResponseStatus.SUCCESS);
         responseStatus.setMessage("AgentInstance info");
@@ -127,24 +148,32 @@
         responseStatus.setMessage("No data found.");
       }
     } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
+      setFailure(responseStatus, e, "Failed to list AgentInstance");
     }
     return ResponseEntity.ok(responseStatus);
   }
 
+  /**
+   * Deletes the agent with the given id. SUCCESS means that the agent was found and deleted; an id
+   * that is not stored is a FAIL, so repeating a successful delete reports FAIL the second time.
+   */
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
   public ResponseEntity<ResponseWrapper<AgentInstance>> deleteAgentInstance(@PathVariable("id") long id) {
     ResponseWrapper<AgentInstance> responseStatus = new ResponseWrapper<>();
     try {
-      // No existence check is made; SUCCESS is reported whenever deleteById returns without
-      // throwing.
-      agenetService.deleteById(id);
-      responseStatus.setStatus(ResponseStatus.SUCCESS);
-      responseStatus.setMessage("Delete AgentInstance sucessfully");
+      // The id is looked up first, so that the answer for an unknown id does not depend on whether
+      // deleteById throws or returns quietly.
+      AgentInstance dbAgentInstance = agenetService.findById(id);
+      if (null != dbAgentInstance) {
+        agenetService.deleteById(id);
+        responseStatus.setStatus(ResponseStatus.SUCCESS);
+        responseStatus.setMessage("Delete AgentInstance sucessfully");
+      } else {
+        responseStatus.setStatus(ResponseStatus.FAIL);
+        responseStatus.setMessage("No data found.");
+      }
     } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
+      setFailure(responseStatus, e, "Failed to delete AgentInstance");
     }
     return ResponseEntity.ok(responseStatus);
   }
